The floating camera's control buttons hide themselves only once, three seconds after the window first appears. If the user taps the preview to bring the controls back, they stay on screen until tapped again. Touching the resize handle during those first three seconds cancels the countdown, so the controls then never hide at all. Switching the camera does not restart the countdown either. The controls should always hide three seconds after they were last shown or touched, so the small overlay does not stay covered by buttons. Tapping the preview should still show or hide them at once.

Today the auto-hide behaviour hangs on a single `postDelayed(hideControllerTask, 3000L)` in the `SHOW_FLOATING_CAMERA` branch of `onStartCommand`. It is posted once, right after the window is added and the camera is started. `AutoHideRunnable.run` reuses `dragListener.onSingleTapUp(null)` to toggle the controls off, guarded by a visibility check. Nothing else ever posts the task again. The only other place that touches it is `ResizeTouchListener.onDown`, and that one only removes it.

That gives three awkward cases. First, the window appears at t = 0 and the controls hide at t = 3 s. If the user taps the preview at t = 10 s, `onSingleTapUp` sets the controller VISIBLE, and from then on the buttons cover a large part of an 80 dp square indefinitely. Second, if the user grabs the resize handle at t = 1 s, `onDown` removes the pending task, and nothing reschedules it, so the controls also stay forever. Third, tapping the switch button does nothing to the timer. A user who switches at t = 2.9 s loses the buttons a tenth of a second later, in the middle of deciding whether the other facing is the one they want.

What I want is one rule: whenever the controls are visible and the user shows them or interacts with them, a fresh three-second countdown starts, and when it runs out they hide. Hiding through a tap still happens immediately.

The tidiest way to get this is to stop scattering `postDelayed` and `removeCallbacks` calls and the visibility toggling around the listeners. I'll give the service four small members. `showController` makes the controller visible and starts the countdown. `hideController` cancels any countdown and sets the controller GONE if it is visible. `scheduleControllerHide` removes the pending task and reposts it only while the controller is visible. `cancelControllerHide` simply drops the pending task. The three-second figure moves into a named constant, `CONTROLLER_HIDE_DELAY`, so the initial show and every restart use the same value. The literal `3000L` no longer sits inside `onStartCommand`.

I considered keeping `AutoHideRunnable` delegating to `dragListener.onSingleTapUp(null)`. But a runnable that "toggles" is fragile: it only works because of the visibility check in front of it. Once the timer is restarted from many places, I want the task to do exactly one thing, which is hide. So `run` now calls `hideController`, which can only ever hide, and the doc comment on the runnable says so. The old guarantee that "a late run never reopens hidden controls" still holds, now because hiding is the only thing it can do.

Making `scheduleControllerHide` repost only while the controller is VISIBLE matters. The drag listener's `onDown` fires on every touch of the preview, including touches while the controls are hidden. If it posted unconditionally, nothing visible would go wrong, since the task would find them hidden and `hideController` would do nothing. But it would keep a pointless callback queued. With the check, interacting with hidden controls schedules nothing.

For the touch listeners I restart the countdown in `onDown` and in `onScroll` of both listeners. For resizing, this replaces the present `removeCallbacks` in `onDown`. Restarting at touch-down and on every move means the countdown effectively starts from the last movement. A plain tap on the resize handle or a long press also restarts it, instead of leaving it cancelled for good.

I also looked at cancelling in `onDown` and rescheduling on a gesture end. `GestureDetector.SimpleOnGestureListener` has no up callback for the end of a scroll, though. I would have to cover tap, long press and fling separately, and any path I missed would bring back the "never hides" bug. The remaining edge case is a finger that holds completely still on the handle for three seconds mid-resize; the controls then hide under it. That is a deliberate pause, and a tap brings them back, so I accept it.

In `onSingleTapUp` the toggle now goes through `hideController` and `showController`. A tap that hides cancels the countdown that the preceding `onDown` just restarted. A tap that shows starts a new one. The switch button restarts the countdown after `setFacing`, so the user gets a full three seconds to look at the new facing and switch back. The close button needs nothing extra, because the service is stopped right after.

`onDestroy` now cancels any pending hide before removing the view. A queued callback on a view that has just been removed from the window manager would be harmless, since it only sets visibility on a detached view. Dropping it still keeps the teardown clean, and it belongs with the timer logic. The helpers check `floatingView` and `controllerView` for null, because `onDestroy` can run after a failed `SHOW_FLOATING_CAMERA`, or when the service never got a show action at all.

The initial show keeps its behaviour. In `onStartCommand`, the fixed `postDelayed` becomes `scheduleControllerHide()`. The controller is visible as inflated, so the hide is queued three seconds out exactly as before. If a layout ever inflated it hidden, nothing is queued, and the old runnable would have done nothing in that case anyway. The comment there and the class comment, which says the controls hide "three seconds after showing", are updated to say the countdown restarts on each show and interaction.

Existing callers see nothing new. `toggle` is untouched, and the public fields the tests read (`minSize`, `layoutParams`, `controllerView`, `floatingView`, `displayMetrics`, `edgeMargin`) keep their names and meaning. The existing test expects GONE after the initial delay and VISIBLE immediately after a tap, and both still hold. After that tap, a hide is now queued three seconds later. The later drag, resize and close steps do not depend on whether the controller is visible: the resize view still gets its touch listener, and `performClick` on the close button works regardless.

A test should pin down the new rule directly. It should tap to show, advance the clock just under three seconds and expect VISIBLE, then advance past it and expect GONE. It should also tap the switch button at 2.9 s and check that the controls are still visible at 5 s and gone at 6 s. It should touch the resize handle within the first three seconds, then advance the clock and expect GONE, which is the case that currently stays VISIBLE forever. And it should tap while hidden, then tap again to hide, and check that no later callback shows them again.

@@ -5,7 +5,8 @@
  * and obtains system services, and a SHOW_FLOATING_CAMERA start command then inflates the view,
  * adds it to the window manager and starts the camera. The drag and resize listeners and
  * onConfigurationChanged all edit the shared layoutParams and push it back with updateViewLayout.
- * A delayed task hides the control buttons three seconds after showing.
+ * A delayed task hides the control buttons three seconds after they were last shown or touched;
+ * every show, drag, resize or camera switch restarts that countdown.
  */
 package com.obtedor.screenrecorder.videoeditor.services;
 
@@ -61,15 +62,58 @@
 
 
 	/**
-	 * Hides the controls by reusing the single-tap toggle, but only while they are visible, so a
+	 * How long the control buttons stay on screen after they were last shown or used.
+	 */
+	public static final long CONTROLLER_HIDE_DELAY = 3000L;
+
+	/**
+	 * Hides the controls once the delay has passed without interaction; it only ever hides, so a
 	 * late run never reopens hidden controls.
 	 */
 	class AutoHideRunnable implements Runnable {
 		@Override
 		public final void run() {
-			if (controllerView.getVisibility() == View.VISIBLE) dragListener.onSingleTapUp(null);
+			hideController();
 		}
 	};
+
+	/**
+	 * Shows the control buttons and starts the countdown that hides them again.
+	 */
+	final void showController() {
+		if (controllerView == null) return;
+		controllerView.setVisibility(View.VISIBLE);
+		scheduleControllerHide();
+	}
+
+	/**
+	 * Hides the control buttons at once and drops any countdown that is still pending.
+	 */
+	final void hideController() {
+		cancelControllerHide();
+		if (controllerView != null && controllerView.getVisibility() == View.VISIBLE) {
+			controllerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Restarts the hide countdown, but only while the controls are visible, so touching the
+	 * window while they are hidden never queues anything.
+	 */
+	final void scheduleControllerHide() {
+		if (floatingView == null || controllerView == null) return;
+		floatingView.removeCallbacks(hideControllerTask);
+		if (controllerView.getVisibility() == View.VISIBLE) {
+			floatingView.postDelayed(hideControllerTask, CONTROLLER_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Drops a pending hide without changing the current visibility of the controls.
+	 */
+	final void cancelControllerHide() {
+		if (floatingView != null) floatingView.removeCallbacks(hideControllerTask);
+	}
 
 
 	/**
@@ -107,6 +151,8 @@
 				case R.id.btn_switch:
 					// toggle between the two camera facings
 					cameraView.setFacing(cameraView.getFacing() == 0 ? 1 : 0);
+					// give the user a full delay to look at the new facing before the controls go
+					scheduleControllerHide();
 					break;
 			}
 		} catch (Throwable e) {
@@ -160,6 +206,9 @@
 		// listeners see the camera as off.
 		PrefsUtil.setShowCamera(this, false);
 		EventBusHelper.post(new SwitchEvent(1, false));
+
+		// Drops a pending auto-hide so it never runs against a window that is gone.
+		cancelControllerHide();
 
 		if (floatingView != null && windowManager != null) {
 			try {
@@ -228,8 +277,9 @@
 
 						floatingView.setOnTouchListener(new GestureTouchListener(this, dragListener));
 
-						// Auto-hides the controls three seconds after the window appears.
-						floatingView.postDelayed(hideControllerTask, 3000L);
+						// Auto-hides the controls three seconds after the window appears; later
+						// shows and touches restart the same countdown.
+						scheduleControllerHide();
 					} catch (Throwable e) {
 						// Any failure while building the window stops the service, and onDestroy
 						// then cleans up whatever was created.
@@ -264,9 +314,10 @@
 		@Override
 		public final boolean onDown(final MotionEvent e) {
 			// Records the size at touch-down, because the scroll deltas are measured from the
-			// first event, not from the previous one; it also cancels any pending auto-hide.
+			// first event, not from the previous one; it also restarts the auto-hide countdown,
+			// so a tap or long press on the handle never leaves the controls up for good.
 			startWidth = layoutParams.width;
-			floatingView.removeCallbacks(hideControllerTask);
+			scheduleControllerHide();
 			return true;
 		}
 
@@ -283,6 +334,8 @@
 				layoutParams.width = newWidth;
 				layoutParams.height = newWidth;
 				windowManager.updateViewLayout(floatingView, layoutParams);
+				// keeps the controls up while the user is still resizing
+				scheduleControllerHide();
 			} catch (Throwable e) {
 			}
 			return true;
@@ -300,6 +353,8 @@
 		public final boolean onDown(final MotionEvent e) {
 			startX = layoutParams.x;
 			startY = layoutParams.y;
+			// any touch on visible controls counts as use and restarts the countdown
+			scheduleControllerHide();
 			return true;
 		}
 
@@ -324,6 +379,8 @@
 				layoutParams.y = newY;
 
 				windowManager.updateViewLayout(floatingView, layoutParams);
+				// keeps the controls up while the window is being moved
+				scheduleControllerHide();
 			} catch (Throwable e) {
 			}
 			return true;
@@ -332,10 +389,11 @@
 		@Override
 		public final boolean onSingleTapUp(final MotionEvent e) {
 			try {
+				// Hiding is immediate; showing starts a fresh auto-hide countdown.
 				if (controllerView.getVisibility() == View.VISIBLE) {
-					controllerView.setVisibility(View.GONE);
+					hideController();
 				} else {
-					controllerView.setVisibility(View.VISIBLE);
+					showController();
 				}
 			} catch (Throwable e2) {
 			}
